On the savings transfer screen, the submit button reads "CONFIRM WITHDRAW" or "CONFIRM DEPOSIT" whatever the user types, so the control that commits the transfer never says how much will move. A slipped or extra digit is easy to miss there.

While the typed amount is acceptable, the button should also show the savings wallet's currency and the amount with grouped digits, for example "CONFIRM DEPOSIT USD 4,990". When the amount is empty or out of range, it should go back to the plain wording. When the button is enabled must not change.

The button text is set once, inside the direction branches of the UI setup: "CONFIRM WITHDRAW" for TransferDirection.WITHDRAW and "CONFIRM DEPOSIT" for TransferDirection.DEPOSIT. After that, AmountTextWatcher.onTextChanged changes only isEnabled on the button. The text is therefore a fixed phrase, although the watcher already knows on every edit whether the amount is valid. This screen moves money, and its last control before the PIN step should state what is being confirmed.

The comment above the isEnabled assignment gives a useful example. Typing 499 leaves the button off, and one more keystroke giving 4990 turns it on. Under the present lines, a deposit button reads "CONFIRM DEPOSIT" in both cases, and it would read the same for 49900. The only feedback is that the button becomes enabled and the error text changes colour, which says that the amount is acceptable but not which amount it is. An extra zero that stays inside the range passes without any visible sign on the button.

I want one function that produces the whole label from an optional amount. With null it returns the plain action text for the current transferType. With an amount it joins the action, the wallet currency and the formatted number with spaces. The two literal strings then have to move out of the setup branches and into that function. If they stayed in both places, the plain label at start-up and the plain label after a bad edit could drift apart. Setup then calls the function once with null after its when block, so the opening text is exactly what it is today in both directions.

The obvious alternative is to append the amount to whatever text the button already holds. That fails on the second keystroke, because the button then contains the previous amount and the watcher would have to strip it first. Building the label from scratch on every edit needs no memory of the previous label. I also prefer this to a separate summary line, because a new view would need a layout change, and the button is where the user is already looking when confirming.

The amount should appear only when isValidAmount is true. Parsing is one reason: onTextChanged also runs for an empty field, and calling toDouble on an empty string throws NumberFormatException. A valid result means that the same text has already passed the range check, so I convert it only inside that branch. The other reason is meaning: "CONFIRM DEPOSIT USD 499" on a disabled button would suggest an offer that the screen does not accept.

With the new lines, a USD deposit in an English locale behaves as follows. Typing 499 gives isValidAmount false, so the function receives null and the button reads "CONFIRM DEPOSIT", as it does now. Typing 4990 gives true, so the function receives 4990.0 and the button reads "CONFIRM DEPOSIT USD 4,990". Deleting the last digit returns to 499, and the label falls back to the plain text on that same edit. The upper bound of 1,000,000 is inclusive, so 1000000 gives "CONFIRM DEPOSIT USD 1,000,000".

For the number I use NumberFormat.getNumberInstance from the Java standard library, which needs one import. It groups digits by the device's default locale and adds no decimals to a whole amount, so 4990.0 does not turn into a longer text with two zeros. The raw field text would be simpler, but 100000 and 1000000 are hard to tell apart without separators, and that is the very mistake the label should expose. The success messages probably use a money formatter of their own, so it is worth checking that the two agree on grouping.

The currency comes from savingsWalletUI, the wallet this screen was opened for. I assemble the parts with listOfNotNull, so if the currency can be absent, the label simply leaves it out and does not print the word null. Both savingsWalletUI and transferType have to be assigned before the label is built. The setup branches already read transferType, and the watcher can only run once it has been attached, so this probably holds without any reordering.

Two comments become incomplete: the overview of the screen and the KDoc on AmountTextWatcher, which list what happens on each edit. Both need to mention the label. Nothing changes for callers. AccountDetailsFragment opens the screen for each direction with a wallet and a TransferDirection, and those calls stay valid. The isEnabled assignment also stays as it is. The visible risk is width, since "CONFIRM WITHDRAW" plus a currency and 1,000,000 is a long text, so I have to check how the layout handles it on a narrow device.

A test should pin the plain label on opening for both directions, and the label with currency and amount at 500 and at 1000000. It should also cover 499, 1000001 and a cleared field, each of which must show the plain text with the button disabled. One more case should type 4990, delete a digit and type it again, which proves that amounts never pile up in the label. The test should fix the default locale, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * TransferDirection. The wallet and the direction arrive in the arguments Bundle. onAttach injects
  * the dependencies, then onViewCreated reads the arguments and runs view-model setup, UI setup and
  * listener setup, in that order. As the user types, a text watcher checks the amount, styles the
- * error text and enables the submit button. The click listener asks for a PIN and then calls
+ * error text, enables the submit button and shows an accepted amount on it. The click listener
+ * asks for a PIN and then calls
  * viewModel.transfer, and each state the view model emits is drawn by renderState, which fills in
  * the balance view or opens a result or transfer dialog.
  */
@@ -33,6 +34,7 @@
 import dagger.android.AndroidInjector
 import image.ImageLoader
 import java.io.IOException
+import java.text.NumberFormat
 import javax.inject.Inject
 import result.ResultFragment2
 import result.ResultUI
@@ -212,8 +214,6 @@
                 )
                 binding.labelText.text =
                     getString(R.string.savings_available_balance_label_text)
-
-                binding.actionButton.text = "CONFIRM WITHDRAW"
             }
             TransferDirection.DEPOSIT -> {
                 binding.amountInput.labelView.text = "DEPOSIT AMOUNT"
@@ -226,9 +226,12 @@
                     getString(R.string.savings_deposit_hint)
                 binding.labelText.text =
                     getString(R.string.savings_deposit_label_text)
-                binding.actionButton.text = "CONFIRM DEPOSIT"
-            }
-        }
+            }
+        }
+
+        // No amount has been accepted yet, so the button starts with the plain action text. The
+        // text watcher adds the amount later.
+        binding.actionButton.text = actionLabel(null)
     }
 
     private fun setupViewModel() {
@@ -249,7 +252,7 @@
     /**
      * Of the three TextWatcher callbacks, only onTextChanged does any work. On every edit it
      * checks the range, sends an analytics event with the raw amount text, and colours the error
-     * text and enables the button to match.
+     * text, enables the button and sets the button label to match.
      */
     private class AmountTextWatcher(
         private val binding: BalanceCardBinding,
@@ -294,7 +297,39 @@
             // Keeps submit disabled until the amount is valid. For example, typing 499 leaves the
             // button off, and one more keystroke giving 4990 turns it on.
             binding.actionButton.isEnabled = isValidAmount
-        }
+            // The label is rebuilt on every edit, so it returns to the plain action text as soon
+            // as the amount stops being valid. Only a valid amount is parsed here, because an
+            // empty field cannot be converted to a number.
+            binding.actionButton.text = fragment.actionLabel(
+                if (isValidAmount) {
+                    binding.amountInput.amountInput.getTextWithoutFormat().toDouble()
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Text of the submit button for the current direction. With an amount, the savings wallet's
+     * currency and the amount follow the action, as in "CONFIRM DEPOSIT USD 4,990". With null,
+     * only the action is returned.
+     */
+    private fun actionLabel(amount: Double?): String {
+        val action = when (transferType) {
+            TransferDirection.WITHDRAW -> "CONFIRM WITHDRAW"
+            TransferDirection.DEPOSIT -> "CONFIRM DEPOSIT"
+        }
+        if (amount == null) {
+            return action
+        }
+        // Digits are grouped the way the device's locale does it, so that large amounts are easy
+        // to tell apart. A missing currency is left out of the label.
+        return listOfNotNull(
+            action,
+            savingsWalletUI.currency,
+            NumberFormat.getNumberInstance().format(amount)
+        ).joinToString(" ")
     }
 
     // Accepted transfer amounts lie between 500 and 1,000,000 inclusive.
